Pressing the submit button on the feedback form leaves no diagnostic trace, whether the input is turned away or accepted. Make each attempt's outcome and reason traceable in the device log, including feedback longer than the 100-character limit, without exposing what the user typed.

The click handler has three outcomes: feedback under 2 characters is refused, then a contact under 5 is refused, and anything else gets the thank-you toast and closes the screen. Each outcome shows only a toast, which is gone in seconds. Someone looking into a complaint that the form would not go through cannot tell which check stopped it. The accepting branch also has no upper bound, so feedback longer than MAX_LENGTH goes through silently.

I want one log entry per press, written in the branch that decides the outcome, so the entry cannot disagree with the toast. Reading both lengths once at the top lets the checks and the log use the same numbers. The platform Log class is enough. A contact number and free-form feedback are personal, so only their lengths go in, never the text. Refusals are ordinary user behaviour and belong at info level; accepted feedback over the limit is unexpected, so it gets a warning. I considered refusing such feedback, but that would change what users can submit, which is a separate decision.

Take "ok" with "1234". Today it shows the contact toast and leaves nothing else. Afterwards it shows the same toast and logs a contact refusal with opinion=2/100, phone=4. Feedback of 105 characters with an 11-digit number is thanked and the screen closes both before and after; the new trace is a warning with opinion=105/100, phone=11. At exactly 100 characters the entry stays at info level, because the comparison is strict.

The accepting branch only shows a toast and finishes, so the message should say that the checks passed, not that anything was sent. The order of the checks, their thresholds and the toast texts stay as they are. A test should pin one entry per press, the level at 100 and at 101 characters, and that neither field's content ever appears in the message.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
     EditText etAdvicePhone;
     @BindView(R.id.btn_advice_commit)
     Button btnAdviceCommit;
+    private static final String TAG = "AdviceActivity";
     private final int MAX_LENGTH = 100;
     /**
      * Remaining count, equal to 100 minus the typed length; for example, 30 typed characters leave
@@ -71,14 +73,27 @@
         btnAdviceCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int opinionLength = etAdviceOpinion.getText().length();
+                int phoneLength = etAdvicePhone.getText().length();
+                // Only lengths are logged: the feedback and the contact are personal, so their
+                // text stays out of the log.
+                String lengths = "opinion=" + opinionLength + "/" + MAX_LENGTH
+                        + ", phone=" + phoneLength;
                 // Checked in order: feedback under 2 characters is rejected first, then a contact
                 // under 5. For example, "ok" with "1234" passes the first check and fails on the
                 // contact.
-                if (etAdviceOpinion.getText().length() < 2) {
+                if (opinionLength < 2) {
+                    Log.i(TAG, "Advice rejected, opinion too short: " + lengths);
                     ShowUtils.showToast("请填写你的反馈意见,方便我们改进");
-                } else if (etAdvicePhone.getText().length() < 5) {
+                } else if (phoneLength < 5) {
+                    Log.i(TAG, "Advice rejected, contact too short: " + lengths);
                     ShowUtils.showToast("请留下您的联系方式方便我们联系您");
                 } else {
+                    if (opinionLength > MAX_LENGTH) {
+                        Log.w(TAG, "Advice passed checks but is over the limit: " + lengths);
+                    } else {
+                        Log.i(TAG, "Advice passed checks: " + lengths);
+                    }
                     ShowUtils.showToast("您的意见我们已经收录,谢谢!");
                     finish();
                 }
